Picking a series, a model or an SPU in the vehicle picker updates the tab titles, and each of the three click handlers spells out that bookkeeping by itself. The branches look different, yet they aim at the same result: the chosen label, followed by a prompt for the next level. A reader has to compare them closely to find the one real difference, which is that re-picking the same series keeps the deeper titles. Please have the rule stated once, with that exception plain to see. Titles, tab selection and everything callers get must stay exactly as they are.

The three handlers for series, model and SPU each write the chosen label into strings at their own position and then make sure a "请选择" prompt sits right after it. The series handler does this with an if on size 1, an else-if on size above 1 and a trimming loop down to 2. The model handler has an if on size 2, a plain else and a loop down to 3. The SPU handler has an if on size 3 and an else-if on size 4, with no loop. These are three shapes for one idea, with the numbers shifted by one each time.

The cost is in reading and in later changes. Someone who wants to alter the prompt or the trimming has to touch three places and work out each time whether a difference in form is also a difference in behaviour. Only one is: the series branch compares positon with oldSeriesSelected and leaves the deeper titles alone when the same series is picked again. The model branch has no such check, and its comment says outright that the list is cut even when the same model is picked again. The missing loop in the SPU branch is not a real difference, because the prompt there is the fourth and last title.

Put in terms of a level, the rule is short. Set the title at that level, drop everything after it unless the deeper titles are to be kept, and add the prompt if nothing follows. I put that in a private method, updateTitles, taking the level, the label and a flag keepDeeper. The series handler passes positon == oldSeriesSelected for the flag, and the other two pass false, so the exception is visible at the call.

Removing the tail and then adding a fresh prompt replaces the present habit of overwriting the next title and trimming behind it. The outcome is the same list. Take titles [A, M, S, K] and a new series B. Today position 0 becomes B, position 1 becomes the prompt and the loop removes two entries, giving [B, 请选择]. With updateTitles at level 0, position 0 becomes B, three entries go and the prompt is added, which again gives [B, 请选择]. The list is briefly shorter in between, but nothing in the method calls the pager or its adapter, and the tabs are rebuilt only after it returns.

Re-picking A with the same four titles matches neither branch today, since the size is not 1 and positon equals oldSeriesSelected, so all four stay. In the new form keepDeeper is true, the loop is skipped, and the size is 4 rather than 1, so no prompt is added. One corner needs care: the same series index picked while only one title is present. The present code tests the size first and adds the prompt whatever the index says. That is why the size check in updateTitles sits outside the keepDeeper condition; otherwise there would be no second title when the handler goes on to select tab 1.

I considered letting the model level keep its deeper titles on a re-pick as well, which would remove the flag or make it uniform. That would change what the user sees, so it does not belong here. I also considered having the method decide by itself that level 0 is special, but that would hide the exception inside the helper again, and the comparison with the old index is something the handler already knows.

The tab rebuild and the getTabAt(...).select() calls stay in the handlers. They already read alike, and each carries its own remark about which page it jumps to. The series comparison also has to stay ahead of the point where oldSeriesSelected is updated, and the call sits where the old branch did, so that order holds. The worked examples in the comments above each place remain true.

The method is private and the callers only construct the picker, set their callbacks, pass data in and call public methods such as reset, setSelect and getSkuCode, so nothing changes for them. A test should pin the title list after each pick: a new series and a re-picked series from four titles, a first pick from a lone prompt, a re-picked model cut to three titles, and an SPU pick from both three and four titles, which must end at four with the prompt last.

@@ -296,15 +296,7 @@
                 seriesAdapter.notifyDataSetChanged();
                 // Example: titles [A, M, S, K] and a new series B give [B, 请选择]; re-picking A
                 // keeps all four titles; a first pick from [请选择] gives [A, 请选择].
-                strings.set(0, vehicleConfigBeans.get(positon).getLabel());
-                if (strings.size() == 1) {
-                    strings.add("请选择");
-                } else if (strings.size() > 1 && positon != oldSeriesSelected) {
-                    strings.set(1, "请选择");
-                    while (strings.size() > 2) {
-                        strings.remove(strings.size() - 1);
-                    }
-                }
+                updateTitles(0, vehicleConfigBeans.get(positon).getLabel(), positon == oldSeriesSelected);
                 // Tabs are rebuilt and the adapter told of the new count before tab 1 is selected;
                 // tab 1 exists because strings now has at least two titles.
                 tabLayout.setupWithViewPager(viewPager);
@@ -348,15 +340,7 @@
                 // Title 1 becomes the model label and the list is cut to three with the prompt at
                 // 2, even when the same model is picked again; e.g. [A, M, S, K] and model N give
                 // [A, N, 请选择].
-                strings.set(1, modelBeans.get(positon).getLabel());
-                if (strings.size() == 2) {
-                    strings.add("请选择");
-                } else {
-                    strings.set(2, "请选择");
-                    while (strings.size() > 3) {
-                        strings.remove(strings.size() - 1);
-                    }
-                }
+                updateTitles(1, modelBeans.get(positon).getLabel(), false);
                 tabLayout.setupWithViewPager(viewPager);
                 viewPagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(2).select();//直接跳到第三个item(包含数据为空的情况)
@@ -396,12 +380,7 @@
                 // Title 2 becomes the SPU label and a fourth title is added or reset to the
                 // prompt, so there are never more than four; e.g. [A, M, 请选择] gives [A, M, S,
                 // 请选择].
-                strings.set(2, spuBeans.get(positon).getLabel());
-                if (strings.size() == 3) {
-                    strings.add("请选择");
-                } else if (strings.size() == 4) {
-                    strings.set(3, "请选择");
-                }
+                updateTitles(2, spuBeans.get(positon).getLabel(), false);
                 tabLayout.setupWithViewPager(viewPager);
                 viewPagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(3).select();//直接跳到第四个item(包含数据为空的情况)
@@ -437,6 +416,23 @@
                 vehiclePickerViewCallback.setName(skuBeans.get(skuSelected).getLabel());
             }
         });
+    }
+
+    /**
+     * Sets the title of the given level (0 series, 1 model, 2 SPU) to the chosen label and makes
+     * sure a title for the next page follows it. The deeper titles are replaced by one prompt,
+     * unless keepDeeper is true and they are already there.
+     */
+    private void updateTitles(int level, String label, boolean keepDeeper) {
+        strings.set(level, label);
+        if (!keepDeeper) {
+            while (strings.size() > level + 1) {
+                strings.remove(strings.size() - 1);
+            }
+        }
+        if (strings.size() == level + 1) {
+            strings.add("请选择");
+        }
     }
 
     private void callData() {
